The about page's tests only cover a caller that passes the title extra. Nothing checks what happens when a caller opens the page without it. That page should still open with its action bar, title view, dark bar and version line.

The dark-bar check also has a weakness. If the window has not been laid out, or the head is only a couple of pixels wide, the bitmap call throws or the sample lands outside the head. The result is a confusing crash instead of a clear failure.

Wanted: a case for the missing extra, and readable failures for these layout problems.

Right now the first test builds an intent whose `key_setting_title` extra holds `R.string.settings_about_title`. It sets the activity up and checks three things: the title in the custom view reads 关于我们, the bar is dark, and the version line reads 当前版本：2.4.5. The dark-bar check runs inline. It creates a bitmap the size of the root view, draws the root into it, finds the head's position in the window, and reads the pixel at `at[0] + head.getWidth() - 2, at[1] + 2`. It passes when `Color.luminance` of that pixel is below 0.5f. The second test covers only the lifecycle and the application's activity list.

There are two gaps. The first concerns the input the page gets. Every caller in the tests supplies the title extra, so no test says what the page does when it is missing. The activity probably reads it as an int with some default and resolves it as a string resource, so a missing extra is the most likely way a careless caller could break the page. The wanted behaviour is modest. The page still comes up, the custom view still has its `head_title` view, the bar is still dark, and the version line is unchanged. I will not assert what the title text is in that case. Nothing here defines it, and pinning a guess would be worse than leaving it open.

The second gap is in the pixel sampling, which will now run twice. `Bitmap.createBitmap` throws if the root's width or height is zero. That would happen if the window was never laid out, for example if the graphics mode or setup changed. The failure would then surface as an argument exception from the graphics code rather than as a test failure that says what went wrong. If the head is narrower than two pixels, `head.getWidth() - 2` steps left of the head's own origin. The same goes for the height and `+ 2`. If the head sits partly outside the window, the coordinates can fall outside the bitmap, and `getPixel` throws. None of this happens on a normal run, but it is exactly what the new case could trip over if the page lays out differently without a title.

I will move the drawing and sampling into one private helper that takes the activity and returns the sampled pixel. Both tests then share it rather than repeating a dozen lines. The helper asserts, with a message, that the root has positive width and height before the bitmap is made. It asserts that the head is wider and taller than two pixels. After computing the point, it asserts that the point lies inside the bitmap. The two existing comments, about window coordinates lining up with the bitmap and about where the point sits, move into the helper unchanged in meaning. The first test keeps its luminance assertion with the same 0.5f bound, so no check is loosened.

I considered a separate check inside each test instead of a helper. That would copy the guards and the drawing code twice, and the two copies could drift. The helper also keeps the original test reading as before: title, dark bar, version.

Take the example the first test already uses. If the window were laid out at, say, 480 by 800 with the head at the top and 480 wide, the present lines would sample (478, 2). The new lines sample the same point after three passing assertions, so the result is identical. Now suppose a window of width 0. The present lines throw from `createBitmap` with no hint of the cause. The new lines fail with "window was not laid out". For a head only 2 pixels wide, the present lines sample at its own left edge minus nothing useful. The new lines fail with "head too small to sample".

The new test builds its intent with the application context and `AboutActivity.class` but no extra, then calls `setup()`. It uses `assertNotNull` for the title view, which needs one new static import next to the existing assert imports.

The file's opening comment describes "one test" and "the other test". It would become false, so it has to say there are now two launch tests, one with the extra and one without, and that the pixel is sampled by a shared step. The lifecycle test stays as it is.

@@ -2,13 +2,16 @@
  * Robolectric tests of the about page, run in native graphics mode so that drawing the window
  * gives real pixels. One test opens the page with a title extra and checks three things: the title
  * in the action bar's custom view, whether the bar is dark (by rendering the whole window to a
- * bitmap), and the version line. The other test moves the page through its lifecycle and checks
- * that the application's activity list holds it after setup and drops it after destroy.
+ * bitmap in a shared helper), and the version line. A second test opens it without the extra and
+ * checks that the bar, its title view and the version line are still there. The last test moves
+ * the page through its lifecycle and checks that the application's activity list holds it after
+ * setup and drops it after destroy.
  */
 package com.mivalix.yzgkj.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,17 +46,18 @@
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         TextView title = (TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.head_title);
         assertEquals("关于我们", title.getText().toString());
-        // the white title and 返回 on a dark bar
-        View head = activity.getSupportActionBar().getCustomView(), root = head.getRootView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        int[] at = new int[2];
-        // Window coordinates line up with the bitmap because the root view was drawn starting at
-        // the window's origin.
-        head.getLocationInWindow(at);
-        // The sampled point is two pixels in from the head's top-right corner, so it reads the
-        // bar's background beside the title, and a luminance under 0.5 counts as dark.
-        assertTrue(Color.luminance(shot.getPixel(at[0] + head.getWidth() - 2, at[1] + 2)) < 0.5f);
+        // the white title and 返回 on a dark bar; a luminance under 0.5 counts as dark
+        assertTrue(Color.luminance(pixelBesideTitle(activity)) < 0.5f);
+        assertEquals("当前版本：2.4.5", ((TextView) activity.findViewById(R.id.app_version)).getText().toString());
+    }
+
+    @Test
+    public void aboutOpenedWithoutATitleStillShowsTheVersion() {
+        // A caller that leaves out the title extra must not break the page.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class);
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        assertNotNull(activity.getSupportActionBar().getCustomView().findViewById(R.id.head_title));
+        assertTrue(Color.luminance(pixelBesideTitle(activity)) < 0.5f);
         assertEquals("当前版本：2.4.5", ((TextView) activity.findViewById(R.id.app_version)).getText().toString());
     }
 
@@ -68,4 +72,25 @@
         controller.pause().stop().destroy();
         assertFalse(app.getAllActivites().contains(controller.get()));
     }
+
+    /** Renders the whole window and returns the pixel beside the title in the action bar's head. */
+    private static int pixelBesideTitle(AboutActivity activity) {
+        View head = activity.getSupportActionBar().getCustomView(), root = head.getRootView();
+        // An unlaid-out window would make createBitmap throw, and a head no bigger than the inset
+        // would be sampled outside itself, so both are reported as plain failures instead.
+        assertTrue("window was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        assertTrue("head too small to sample", head.getWidth() > 2 && head.getHeight() > 2);
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        int[] at = new int[2];
+        // Window coordinates line up with the bitmap because the root view was drawn starting at
+        // the window's origin.
+        head.getLocationInWindow(at);
+        // The sampled point is two pixels in from the head's top-right corner, so it reads the
+        // bar's background beside the title.
+        int x = at[0] + head.getWidth() - 2, y = at[1] + 2;
+        assertTrue("sample point outside the window",
+                x >= 0 && x < shot.getWidth() && y >= 0 && y < shot.getHeight());
+        return shot.getPixel(x, y);
+    }
 }
